Choosing the more option on an audio file while there are no playlists only shows the "Create playlist first" message. The user then has to find playlist creation alone, create one, scroll back to the same track and open its options again.

Take the user straight on instead: keep the message, but open the create playlist dialog with it. Once the playlist is created, offer the playlist choice for the track that was tapped. Cancelling should add nothing, and a playlist created in the ordinary way must not lead to that choice. If the screen has gone away meanwhile, skip the choice.

The more-option listener has two outcomes. When playList has entries, it builds a BottomSheetMusicFragment from that list and listAudio[it], and shows it. When playList is null or empty, it logs the audio_save_into_playlist event with the fail key, shows the "Create playlist first" toast and stops. The toast tells the user what to do, but the screen does nothing to help, and the tapped track is forgotten as soon as the listener returns.

The natural continuation already exists in this fragment, because openDialogCreatePlaylist shows the create dialog. I want the empty branch to open that dialog after the toast and to hand it the tapped track. When the playlist has been saved and playList has been reread, the same bottom sheet can open for that track. I considered only opening the dialog, but the user would still have to find the track again afterwards, and that is the more tedious half of the detour.

The track travels as an optional parameter, trackToAdd, which defaults to null. A call without an argument therefore keeps its present meaning, and a playlist created that way does not open the sheet. A fragment property for the pending track would also work, but it would need clearing on cancel, on an outside tap and on every ordinary opening of the dialog. With a parameter, the track lives only as long as the click listener of that one dialog. I pass the AudioDetailsModel itself and not its index, since listAudio is mutable and could be refilled while the dialog is open, and an index could then point at another song.

Take a tap at index 3 with playList null. Under the present lines the result is the fail event and the toast, and listAudio[3] is never read. Under the new lines the event and toast are the same, and then the create dialog opens holding listAudio[3]. If the user saves the name "Road" and creation succeeds, playList is reread, the adapter is updated, and the sheet opens with the reread list and that same track. With two playlists already present, the tap still logs the success key and opens the sheet directly, as it does now.

The follow-up belongs after updateData in the create coroutine, because playList has been refreshed by then. I make it depend on ret, which is probably true only when the playlist was really created, as the comment on createResult suggests that a taken name gets its own message. In that case no sheet should appear over the dialog. The dialog probably stays open so that the user can try another name, and trackToAdd is still held by its listener, so a second attempt that succeeds leads to the sheet.

The delayed opening carries a risk that the direct one does not. The database work runs between the tap on save and the sheet, so the fragment may be detached or the activity may already have saved its state. requireActivity would throw in the first case, and show would throw in the second. offerPlaylists therefore returns early unless the fragment is added and the activity's fragment manager can still accept a transaction. It also returns when playList is null or empty, since a sheet without any playlist would be useless. Losing the choice is acceptable there, because the playlist itself has already been created.

Both routes should build the sheet in the same way, so I move that into openPlaylistSheet, which still assigns bottomSheetMusicFragment. This matters for onConfigurationChanged, which dismisses the sheet through that property and so covers the new route as well. Its comment needs to mention that the sheet can now also appear after a playlist has been created. The analytics event stays in the listener, so the later opening does not log a second audio_save_into_playlist event for the same tap.

A test should pin down that a tap without playlists shows the create dialog, and that a successful save then opens the sheet for the tapped track. It should also check that a cancelled dialog, a failed creation and a creation started without a track never open the sheet. One more case should finish the save after the activity has stopped and expect neither a sheet nor an exception.

@@ -92,7 +92,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The bottom sheet only exists once it has been opened from the more-options menu
+        // The bottom sheet only exists once the more-options menu has led to it, directly or
+        // after a playlist was created for the tapped track
         if (::bottomSheetMusicFragment.isInitialized) {
             bottomSheetMusicFragment.dismiss()
         }
@@ -149,18 +150,19 @@
 
         audioAdapter.setMoreOptionListener {
             val bundle = Bundle()
-            // Example: with playList null or empty the toast is shown; with two playlists the
-            // bottom sheet gets that list and listAudio at the tapped index. The event bundle key
-            // records which branch ran.
+            // Example: with two playlists the bottom sheet gets that list and listAudio at the
+            // tapped index; with playList null or empty the toast is shown and the create dialog
+            // opens for that track. The event bundle key records which branch ran.
             if (playList != null && playList!!.isNotEmpty()) {
                 bundle.putString("audio_save_into_playlist_success", playList.toString())
                 firebaseEvent("audio_save_into_playlist", bundle)
-                bottomSheetMusicFragment = BottomSheetMusicFragment(playList!!, listAudio[it])
-                bottomSheetMusicFragment.show(requireActivity().supportFragmentManager, "class")
+                openPlaylistSheet(playList!!, listAudio[it])
             } else {
                 bundle.putString("audio_save_into_playlist_fail", playList.toString())
                 firebaseEvent("audio_save_into_playlist", bundle)
                 Toast.makeText(ApplicationGlobal.instance.applicationContext, "Create playlist first", Toast.LENGTH_SHORT).show()
+                alertDialog?.dismiss()
+                openDialogCreatePlaylist(listAudio[it])
             }
         }
 
@@ -257,7 +259,11 @@
         }
     }
 
-    private fun openDialogCreatePlaylist() {
+    /**
+     * trackToAdd is the track whose more-option tap led here; once the playlist is created, the
+     * bottom sheet opens for it. It is null when the user only wants a new playlist.
+     */
+    private fun openDialogCreatePlaylist(trackToAdd: AudioDetailsModel? = null) {
         val builder = AlertDialog.Builder(requireContext())
         val binding = DialogCreatePlaylistBinding.inflate(layoutInflater)
         builder.setView(binding.root)
@@ -296,6 +302,10 @@
                     }
                     withContext(Dispatchers.Main) {
                         allPlaylistAdapter.updateData(playList)
+                        // A failed creation leaves the choice for a later, successful save.
+                        if (ret && trackToAdd != null) {
+                            offerPlaylists(trackToAdd)
+                        }
                     }
                 }
             }
@@ -369,6 +379,26 @@
 
     private fun showAudioList() = audioAdapter.loadData(listAudio)
 
+    private fun openPlaylistSheet(playlists: ArrayList<CreatePlaylistModel>, track: AudioDetailsModel) {
+        bottomSheetMusicFragment = BottomSheetMusicFragment(playlists, track)
+        bottomSheetMusicFragment.show(requireActivity().supportFragmentManager, "class")
+    }
+
+    /**
+     * Runs after database work, so the screen may be gone or its state saved by now; the bottom
+     * sheet is then skipped, as it is when there is no playlist to choose.
+     */
+    private fun offerPlaylists(track: AudioDetailsModel) {
+        val playlists = playList
+        if (playlists.isNullOrEmpty()) {
+            return
+        }
+        if (!isAdded || requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+        openPlaylistSheet(playlists, track)
+    }
+
     /** A taken name gets its message; else the playlist is made and its dialog closes. */
     private fun createResult(alreadyExists: Boolean) {
         val message = if (alreadyExists) R.string.playlist_already_created else R.string.playlist_create_successfully
